Once a drop-down button is built, there is no way to change its picture. Its icon is the caller's icon with a small down arrow beside it, so calling the inherited setIcon with a new image silently drops the arrow and the button no longer looks like a drop-down. Callers need a way to swap the main picture while the arrow stays, and to read back the current main picture.

Today the constructor builds a LeftAndRightIcons from the caller's reqIcon and a fresh SmallDownArrow sized from reqLeftButtonSize and reqRightLeftButtonSize, and hands that composite straight to setIcon. Neither part is kept. After construction the button only knows the composite, so a toolbar that wants to change the picture, for example to reflect a different mode, has two bad options. It can call setIcon with the new image, which replaces the whole composite and loses the arrow. Or it can rebuild the arrow itself, which means knowing the internal sizes and repeating the constructor's icon logic. Nothing in the class lets a caller ask what the main picture currently is either.

I want the class to remember both halves: the arrow, which never changes for a given button, and the main picture, which may. A final downArrowIcon field is set once in the constructor. A mutable mainIcon field holds the caller's picture. A public setMainIcon stores the new picture and rebuilds the composite from it and the remembered arrow. A matching getMainIcon returns the stored picture. The constructor then calls setMainIcon(reqIcon) instead of building the composite inline, so there is one place that knows how the two parts are combined. I considered overriding setIcon so that any icon passed in gets wrapped automatically. I am rejecting that, because the constructor itself and probably the drop-down model rely on setIcon meaning "use exactly this icon", and silently wrapping would change what existing calls get. An explicit, separately named method leaves setIcon's behaviour exactly as it is.

The sizing does not change. The button keeps the preferred, minimum and maximum size computed from both parts, so a new main picture is drawn in the same fixed area. With a 24x24 left part and a 12x24 arrow part the button stays 36x24. Today, setIcon(newIcon) on such a button shows newIcon alone in that 36x24 box with no arrow. With the new method, setMainIcon(newIcon) shows newIcon on the left and the same arrow on the right, and getMainIcon() returns newIcon. At construction time the result is the same composite of reqIcon and a SmallDownArrow as before, so the constructor call in the toolbar gets the same button. Null handling is whatever LeftAndRightIcons does today, since the constructor already passes reqIcon straight through.

One thing still has to be checked. getDisabledIcon defers to dropDownButtonModel, which probably derives its disabled look from the button's icon. If the model caches that look, a swapped main picture could show the old disabled image until it is refreshed. The change itself does not touch the model.

A test should build a button, call setMainIcon with a different icon, and assert three things: getMainIcon returns that icon, getIcon is a LeftAndRightIcons rather than the bare icon, and the preferred size is unchanged.

@@ -19,6 +19,25 @@
 
 public class JDropDownButton extends JButton {
   private final DropDownButtonModel dropDownButtonModel;
+  private final Icon downArrowIcon;
+  private Icon mainIcon;
+
+  /**
+   * Returns the caller's icon, that is the left part of the composite icon without the arrow.
+   */
+  public Icon getMainIcon() {
+    return mainIcon;
+  }
+
+  /**
+   * Replaces the left part of the composite icon and keeps the small down arrow on the right, so
+   * the button can change its picture without losing its drop-down look. Calling setIcon directly
+   * would drop the arrow.
+   */
+  public void setMainIcon(final Icon reqIcon) {
+    mainIcon = reqIcon;
+    setIcon(new LeftAndRightIcons(mainIcon, downArrowIcon));
+  }
 
   /**
    * The icon is a composite of two icons, so the disabled look is supplied by the drop-down model
@@ -50,10 +69,8 @@
     dropDownButtonModel.setShowIconSelectedItem(reqIsMenuItem);
 
     this.actionListener = reqActionListener;
-    final LeftAndRightIcons leftAndRightIcons = new LeftAndRightIcons(reqIcon,
-                                                                      new SmallDownArrow(reqLeftButtonSize,
-                                                                                         reqRightLeftButtonSize));
-    setIcon(leftAndRightIcons);
+    downArrowIcon = new SmallDownArrow(reqLeftButtonSize, reqRightLeftButtonSize);
+    setMainIcon(reqIcon);
     setToolTipText(reqToolTipText);
 
     // Width adds both parts and height comes from the left part: a 24x24 left part with a 12x24
